When several saved-listing changes happen before the main thread delivers the first one, observers of the saved-listing LiveData only see the last change. For example, saving one listing and then removing another in quick succession reaches observers as just the second id, so a screen showing the first listing keeps a stale saved icon. The class promises "the listing id for a single change, or null when many changed", but the many-changes case is lost here. Observers should get either the single id that changed or null whenever more than one distinct change was merged.

Today `notifyObservers` walks `liveDataList` and calls `postValue(changedListing)` on every active `MutableLiveData`. The comment beside it already admits what goes wrong: several posts before delivery reach observers as only the last value. `postValue` keeps one pending slot per LiveData. A second post that arrives before the main thread has run the first one simply overwrites that slot.

That clashes with the contract at the top of the file. Observers are told a single changed listing id, or null when many changed, and null means "refresh everything". `BasePropertyDetailFragment` and `PhotoGridGalleryFragment` probably compare the delivered id with the listing they show. `SrpMapPresenter` probably does the same per marker. Any observer that acts only on a matching id misses every change that got overwritten.

Take a concrete run from a background thread: `saveListing("A")` and then `removeListing("B")`, both before the main looper runs. Under the present lines each active LiveData posts "A" and then "B". Observers receive one callback with "B". A view showing A is never told that A is now saved. Under the new lines the first post records "A" as pending. The second sees a different id while a post is still pending and turns the pending value into null. Observers then get a single null and refresh everything, A included.

A second example shows what must not change. Calling `saveListing("A")` twice before delivery posts "A" both times today, and observers see "A" once. With the merge, the same id arriving again leaves the pending value as "A", so observers still see "A". Likewise `clear()` or `saveListingIds` posting null stays null, and null merged with anything stays null. The merge only ever widens a lost id into null. It never turns null into a specific id.

The obvious quick fix the code suggests is to post null in every case. That would be correct but wasteful: every single save or unsave would force a full refresh, and the per-id path would become useless. Another idea is to compare the new id against `getValue()`. That fails because `getValue()` reports the last delivered value, not the one still waiting in the post slot. So each LiveData needs its own notion of "a post is pending, and this is what it merges to".

I give the LiveData a small private inner class, `SavedListingLiveData`, extending `MutableLiveData<String>`. It holds a `pending` flag and a `pendingListing` value under its own monitor. It keeps the same `onActive`/`onInactive` registration with `liveDataList` that the anonymous class had. `liveDataList` becomes a list of this class, and `notifyObservers` calls its `postChange` instead of `postValue` directly. `createLiveData` still returns a raw `LiveData`, so every caller compiles and observes exactly as before.

The tricky part is delivery. `postValue` ends in a main-thread call to `setValue` with the posted value, so overriding `setValue` is where the merged state can be consumed. A naive version would clear `pending` in `setValue` and deliver the argument. That has a race. The delivery task may already have taken "A" out of the post slot when `postChange("B")` runs on another thread. `B` then merges to null and schedules a second delivery. The first `setValue("A")` clears the state. A later `postChange("C")` starts fresh and overwrites the still-queued null with "C", so B is lost after all.

To close that window, `setValue` ignores its argument and delivers from the merged state. Under the lock it checks `pending`. If nothing is pending it returns without dispatching. Otherwise it takes `pendingListing`, resets both fields, and only then calls `super.setValue` outside the lock. Replaying the race: the first delivery takes the merged null and delivers it, which covers A and B. The second queued delivery finds nothing pending and does nothing. If C arrives between them, C becomes pending on its own, and that second delivery delivers C. No change is dropped, and no id is ever reported for a change it does not describe.

`super.setValue` runs outside the monitor on purpose. Dispatch runs observer code on the main thread. An observer might call `saveListing`, which would re-enter `postChange` on the same thread; that would be harmless but is better avoided. Background threads calling `postChange` should also not block behind observer work. Lock order stays one-way: `postChange` holds the LiveData monitor while `postValue` takes the library's internal lock. The delivery path releases that internal lock before calling `setValue`, and `setValue` then takes the monitor. Nothing takes them in the opposite order.

The value handed to `postValue` in `postChange` no longer matters for what observers see. I still pass the merged `pendingListing` so the post slot and the merged state agree if anyone inspects it. Nothing outside the class can call `setValue`, since `createLiveData` hands out the object typed as `LiveData`. The "skip when nothing pending" branch is therefore only reached by a redundant queued delivery.

Edge cases: an id equal to the pending one keeps the pending id. A null arriving while "A" is pending makes the pending value null, because `pendingListing` is non-null and not equal to null. An id arriving while null is pending leaves it null. An inactive LiveData is not in `liveDataList`, so it receives no posts and its pending state stays untouched, which matches the existing comment about inactive ones missing changes. `saveCards` still does not notify; that is a separate behaviour with its own comment, and this task leaves it alone.

Comments that the change would make false get mended. The header paragraph now states that changes arriving before an earlier post is delivered are merged. The comment in `notifyObservers` says the opposite of "only the last value" now. The registration comment moves with `onActive` into the new class.

A test should pin down several cases, using a test task executor that holds main-thread posts so they are deferred in a controllable way. Two different ids posted before delivery must yield exactly one null. The same id posted twice must yield that id once. A post, then a delivery, then a new post must yield each id in turn. A test with a blocking executor could also replay the take-then-post interleaving and check that no id-only callback appears for a merged change.

@@ -4,7 +4,9 @@
  * shared placeholder. Saving, removing and clearing post a change to every LiveData from
  * createLiveData that is currently active: the listing id for a single change, or null when many
  * changed. The isSaved checks read the maps directly, so they see a change at once without waiting
- * for the post.
+ * for the post. Changes that reach a LiveData before its earlier post has been delivered are
+ * merged: the same id again stays that id, while a different id or null turns the pending value
+ * into null, so an observer is never handed a single id that hides another change.
  */
 package com.drarerio.core.content.manager.syncable;
 
@@ -30,7 +32,7 @@
     private static volatile SavedListingManager singleton;
     private final ConcurrentHashMap<String, Object> savedListingCache = new ConcurrentHashMap();
     private final ConcurrentHashMap<String, Object> savedByCoShopperListingCache = new ConcurrentHashMap();
-    private final CopyOnWriteArrayList<MutableLiveData> liveDataList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SavedListingLiveData> liveDataList = new CopyOnWriteArrayList<>();
     private Object object = new Object();
 
     public static SavedListingManager getInstance() {
@@ -45,10 +47,10 @@
     }
 
     private void notifyObservers(String changedListing) {
-        for (MutableLiveData w : liveDataList) {
-            // postValue may be called from any thread and delivers on the main thread; several
-            // posts before delivery reach observers as only the last value.
-            w.postValue(changedListing);
+        for (SavedListingLiveData w : liveDataList) {
+            // postChange may be called from any thread and delivers on the main thread; several
+            // changes before delivery are merged, becoming null when they name different ids.
+            w.postChange(changedListing);
         }
     }
 
@@ -107,24 +109,7 @@
     }
 
     public LiveData createLiveData() {
-        MutableLiveData savedCallback = new MutableLiveData() {
-            @Override
-            protected void onActive() {
-                // Registered only while it has active observers, so an inactive one misses
-                // changes; the contains check prevents it being added twice.
-                if (!liveDataList.contains(this)) {
-                    liveDataList.add(this);
-                }
-                super.onActive();
-            }
-
-            @Override
-            protected void onInactive() {
-                liveDataList.remove(this);
-                super.onInactive();
-            }
-        };
-        return savedCallback;
+        return new SavedListingLiveData();
     }
 
     public void removeListing(String homeListing) {
@@ -132,4 +117,57 @@
         savedListingCache.remove(homeListing);
         notifyObservers(homeListing);
     }
+
+    /**
+     * LiveData that merges changes posted before the previous post is delivered. The delivered
+     * value comes from the merged state rather than from the posted slot, so a delivery that has
+     * already started cannot let a later change overwrite an earlier one.
+     */
+    private class SavedListingLiveData extends MutableLiveData<String> {
+        private boolean pending;
+        private String pendingListing;
+
+        void postChange(String changedListing) {
+            synchronized (this) {
+                if (!pending) {
+                    pending = true;
+                    pendingListing = changedListing;
+                } else if (pendingListing != null && !pendingListing.equals(changedListing)) {
+                    pendingListing = null;
+                }
+                postValue(pendingListing);
+            }
+        }
+
+        @Override
+        public void setValue(String ignored) {
+            String value;
+            synchronized (this) {
+                if (!pending) {
+                    // An earlier delivery already handed out the merged change.
+                    return;
+                }
+                value = pendingListing;
+                pending = false;
+                pendingListing = null;
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        protected void onActive() {
+            // Registered only while it has active observers, so an inactive one misses
+            // changes; the contains check prevents it being added twice.
+            if (!liveDataList.contains(this)) {
+                liveDataList.add(this);
+            }
+            super.onActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            liveDataList.remove(this);
+            super.onInactive();
+        }
+    }
 }
